When start-up cannot get hold of a thread executor, the failure says too little to act on. The same fixed text appears whether the lookup returned nothing or returned an executor that never came into use, and an object of the wrong type ends in a bare cast failure. Whoever deploys the library has to guess which it was.

The failure message should say which classes the lookup was given, what came back, and which class loaders are involved. The existing text should stay at the front of the message, the exception types should stay as they are, and successful start-up should behave as before.

Today configureExecutor calls Manager.get with two classes, casts the result to Executor and stores it in a local named executor. The check that follows never looks at that local. It asks Dispatch.getExecutor() instead and throws a RuntimeException carrying only ErrorMessages.NO_SPI_THREAD_MANAGER when that is null. The one piece of evidence about what went wrong, the lookup result, is in hand at that moment and is ignored.

Two different situations therefore share one message. Either the lookup returned null and there is nothing to use, or it returned a perfectly good executor and Dispatch still has none. The first probably points to a missing or misconfigured provider, the second to a problem in how the executor is handed over. A third situation, an object that is not an Executor, never reaches the check at all, because the cast throws first. What its ClassCastException says is left to the runtime, and a plain class name is not enough when the SPI is present twice under different class loaders.

I want to hold the result as an Object, test it with instanceof, and build the description from it only when something has failed. A tempting alternative is to test the looked-up object for null instead of asking Dispatch. That would change which start-ups succeed: a null lookup with an executor already present in Dispatch passes now and has to keep passing. So Dispatch.getExecutor() still decides, and the lookup result serves only to explain.

The order matters as well. The cast runs before the null check at present, so an object of the wrong type fails even if Dispatch has an executor. I keep the type test ahead of the Dispatch check and throw ClassCastException there, so code that catches that type goes on working. A null result passes the type test just as it passes the cast. Exceptions thrown by Manager.get itself I leave alone; they already propagate with their own type and trace, and wrapping them would only hide the type.

Take a lookup that returns null while Dispatch has no executor. Under the present lines the message is exactly NO_SPI_THREAD_MANAGER. Under the new ones it is that text, then a colon and a space, then the two classes with their loaders, ending in "returned nothing". If the lookup does return an executor and Dispatch still has none, the present message is the same as before, while the new one names the returned class and ends in ", but no executor is in use". The two cases can then be told apart from the message alone.

Now take a lookup that returns a String. At present the cast throws a ClassCastException worded by the runtime. With the change it is still a ClassCastException, and its text says that the lookup returned java.lang.String loaded by the bootstrap class loader, which is not an instance of Executor, followed by the loader of that Executor. For a provider compiled against a second copy of the SPI, the loader part is what makes the message useful, since a name alone cannot separate the copies.

Describing a loader needs some care. Class.getClassLoader() returns null for bootstrap classes, so that gets its own wording. Under a security manager the call can throw SecurityException, and a diagnostic must not replace the failure it describes, so I catch that and say the loader is undisclosed. I print the loader's class name with its identity hash instead of calling its toString, because container loaders may produce very long text there and the hash is enough to tell two loaders of the same kind apart.

The description uses the executorClass and managerClass fields rather than class literals. Both are filled in by the time Manager.get has been called, and if something in the package has set them beforehand, the message reports the classes that were really passed. One visible consequence remains: code that compares the whole message for equality with NO_SPI_THREAD_MANAGER would stop matching, whereas a prefix test still works. Whether anything does such a comparison still has to be checked.

Tests should pin down the three failures separately: null, a usable executor that Dispatch does not have, and an object of another type. For the first two I would assert a RuntimeException whose message starts with the existing text and carries the right ending; for the third, a ClassCastException that names the returned class. A fourth case should have the lookup return null while Dispatch does have an executor, and assert that start-up gets as far as setIdleThreadTimeout without throwing.

@@ -6,7 +6,8 @@
 import java.security.PrivilegedAction;
 
 /**
- * Simple class that obtains the SPI executor and configures it.
+ * Simple class that obtains the SPI executor and configures it,
+ * or says what the lookup returned when there is none to configure.
  */
 class ExecutorInitializer implements PrivilegedAction
 {
@@ -32,22 +33,66 @@
 	/**
 	 * Obtains the executor and gives it its start-up settings, once the licence check has passed:
 	 * the DCOM server does this as it starts (RpcDispatch.initialize).
+	 * If the lookup returns something that is no executor, or no executor is in use after it,
+	 * the exception tells what was looked up and what came back.
 	 */
 	static Object configureExecutor()
 	{
-		Executor executor = ( (Executor) Manager.get(
+		Object found = Manager.get(
 		        (executorClass != null) ? executorClass : (executorClass = ExecutorInitializer.class),
                 (managerClass != null) ? managerClass : (managerClass = Executor.class)
-		));
+		);
+		// something was found, but it cannot serve as an executor
+		if (found != null && !(found instanceof Executor))
+			throw new ClassCastException(describeLookup(found));
 		// no executor could be obtained
 		if ( Dispatch.getExecutor() == null)
-			throw new RuntimeException(ErrorMessages.NO_SPI_THREAD_MANAGER);
+			throw new RuntimeException(ErrorMessages.NO_SPI_THREAD_MANAGER + ": " + describeLookup(found));
 
         Dispatch.getExecutor().setIdleThreadTimeout(Config.getIdleThreadTimeout());
 		
 		KeepAliveTask.start();
 		
 		return null;
+	}
+
+	/**
+	 * Says what the executor lookup was given and what it returned, for the message of a failed start-up.
+	 * @param found what the lookup returned: null, an executor, or an object of some other type
+	 */
+	private static String describeLookup(Object found)
+	{
+		String lookup = "the lookup for " + describeClass(executorClass)
+		        + " and " + describeClass(managerClass) + " returned ";
+
+		if (found == null)
+			return lookup + "nothing";
+
+		lookup += describeClass(found.getClass());
+		if (found instanceof Executor)
+			return lookup + ", but no executor is in use";
+
+		return lookup + ", which is not an instance of " + describeClass(Executor.class);
+	}
+
+	/**
+	 * Names a class together with its class loader, as the name alone cannot tell two copies of the SPI apart.
+	 */
+	private static String describeClass(Class type)
+	{
+		String loaderName;
+		try {
+			ClassLoader loader = type.getClassLoader();
+			// the hash tells two loaders of the same kind apart
+			loaderName = (loader == null) ? "the bootstrap class loader"
+			        : loader.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(loader));
+		}
+		catch (SecurityException e)
+		{
+			// a missing permission must not hide the failure being described
+			loaderName = "an undisclosed class loader";
+		}
+		return type.getName() + " loaded by " + loaderName;
 	}
 
     static Class loadClass(String className)
